Request failures are classified only by the outermost exception. When a timeout or a refused connection arrives wrapped in a RuntimeException, the user is told "未知错误". When Gson wraps it while reading the body, the user is told "解析错误". Both messages are wrong, and so are the error codes.

A wrapped failure should get the code and message it would get unwrapped, and an already classified error inside a wrapper should come back as it is. A newly built result should still carry the throwable that was passed in. Genuine JSON errors, directly passed failures and truly unknown errors must keep their present results.

handleException decides everything from the static shape of one object: a ladder of instanceof checks on e, with a final else that yields ERROR.UNKNOWN and "未知错误". Nothing in that ladder ever asks for e.getCause(). That works as long as the network layer hands over its exceptions bare, but it breaks once some layer in between rethrows them inside something else.

Such wrapping is ordinary. Reactive code cannot throw a checked IOException from most operators, so a common habit is to rethrow it inside a RuntimeException. This handler feeds Observable.error in an Rx helper, so it probably meets that form. Take new RuntimeException(new SocketTimeoutException()). Today no branch matches the RuntimeException, so the result is UNKNOWN with "未知错误", although the answer, TIMEOUT_ERROR with "连接超时", sits one getCause() away.

The JSON branch has a subtler version of the same fault. Gson uses JsonParseException and its subclasses for malformed input, but also for I/O trouble met while reading, with the IOException as the cause. Given new JsonParseException("read failed", new SocketTimeoutException()), the present ladder matches the JSON check first and answers PARSE_ERROR with "解析错误". That blames the server's data for what is really a slow connection, and any caller that offers a retry on timeouts never gets the chance.

So the rule I want is: walk the cause chain from the outside in and let the first throwable that has a branch decide, with one exception for JsonParseException. A JSON error is remembered as a provisional answer while the walk continues. If something more telling lies beneath it, that wins; otherwise the provisional parse error is returned. The RuntimeException example then gives TIMEOUT_ERROR, and so does the JsonParseException example.

The quick fix would be to recurse from the final else with e.getCause(). I reject it for two reasons. It would pass the inner exception to the new ResponseThrowable, so the wrapper and its stack trace would vanish from the result, whereas today the original throwable is always handed on. It also never reaches the JSON case, because that one matches a branch and does not fall through to the else.

Another option is a helper that first finds the deciding throwable and then lets the ladder run on it. That needs a second list of recognised types beside the ladder itself, and the two would drift apart as soon as somebody adds a branch. I prefer to keep one ladder, move it into a private classify method that judges a single throwable, and let it return null when nothing fits. The loop in handleException then has no type knowledge of its own beyond the JSON exception. classify takes both the throwable being judged and the original e, so each ResponseThrowable it builds still wraps what the caller passed.

Going straight to the root cause would be simpler to describe but wrong. An SSLException may well carry some lower-level cause, and one passed in today gives SSL_ERROR with "证书验证失败". Stopping at the first match from the outside keeps that result whatever hangs beneath it, and the same holds for HttpException, ConnectException, UnknownHostException, SocketTimeoutException, and the JSONException, ParseException and MalformedJsonException types. Only JsonParseException is looked through, since only there does the type itself fail to say whether data or transport is at fault.

Genuine parse errors need care. A JsonParseException with no cause ends the walk after one step and returns PARSE_ERROR. One caused by a NumberFormatException finds nothing recognised below and returns the same. One caused by a MalformedJsonException stops at that cause, which has the parse branch too, so code and message are again PARSE_ERROR and "解析错误". In all three the throwable handed to the constructor is still the outer one.

An already classified ResponseThrowable is returned unchanged today if it is the argument itself. Wrapped in a RuntimeException it currently loses its code and becomes UNKNOWN. With the walk, classify reaches it and returns that very instance, so its code and message survive. The wrapper is dropped in this one case, which I accept: building a fresh object would mean copying fields, and the promise that a classified error keeps its identity is worth more than the outer frame.

Two boundary conditions remain. Java lets two exceptions be each other's cause through initCause, so an unbounded walk could spin forever; a cap of 16 throwables ends it, and real chains are probably far shorter. A null argument falls through every instanceof today and ends as UNKNOWN; in the new form the loop body simply does not run and the same UNKNOWN result is built after it. An exception whose whole chain is unrecognised, such as an IllegalStateException, also lands there.

The signature and the ERROR constants stay as they are, so the Rx helper compiles as before, and the existing tests that compare codes with HTTP_ERROR and TIMEOUT_ERROR keep their meaning. The comments do need attention: the summary at the top says the exception type picks the code, which should now mention wrappers, and the remark about every branch passing on the original throwable belongs with classify.

Tests should pin a SocketTimeoutException inside a RuntimeException and inside a JsonParseException, both expecting TIMEOUT_ERROR, and a two-level wrapper to prove the walk does not stop after one step. A JsonParseException caused by a NumberFormatException should stay PARSE_ERROR, and an SSLException caused by a SocketTimeoutException should stay SSL_ERROR; those two guard against looking too deep. A wrapped ResponseThrowable should be checked with assertSame, and a pair of mutually caused RuntimeExceptions should come back as UNKNOWN instead of hanging. It is also worth checking that the result still holds the outer throwable, if ResponseThrowable exposes it as its cause, which still has to be confirmed.

@@ -1,7 +1,7 @@
 /*
  * Turns any request failure into a ResponseThrowable with an error code and a user-facing Chinese
- * message. The exception type picks the code, and for HTTP failures the status code picks the
- * message.
+ * message. The exception type picks the code, looking through wrapping exceptions to the failure
+ * underneath, and for HTTP failures the status code picks the message.
  */
 package com.wy.base.old.habit.http;
 
@@ -38,17 +38,50 @@
     private static final int SERVICE_UNAVAILABLE = 503;
 
     /**
-     * Each branch passes the original throwable into the new ResponseThrowable and then sets its
-     * message field directly.
+     * How many throwables of a cause chain are looked at. The cap ends the walk when a chain loops
+     * back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * The first throwable in the cause chain, starting at e itself, that classify has a branch for
+     * decides the result. Only a JsonParseException is looked through: Gson also throws it when
+     * reading the body fails, so it counts only if nothing beneath it is recognised. For example,
+     * a JsonParseException caused by a SocketTimeoutException gives TIMEOUT_ERROR.
      */
     public static ResponseThrowable handleException(Throwable e) {
+        ResponseThrowable parseError = null;
+        Throwable failure = e;
+        for (int depth = 0; failure != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ResponseThrowable ex = classify(failure, e);
+            if (failure instanceof JsonParseException) {
+                parseError = ex;
+            } else if (ex != null) {
+                return ex;
+            }
+            failure = failure.getCause();
+        }
+        if (parseError != null) {
+            return parseError;
+        }
+        ResponseThrowable unknown = new ResponseThrowable(e, ERROR.UNKNOWN);
+        unknown.message = "未知错误";
+        return unknown;
+    }
+
+    /**
+     * Judges failure alone, without its cause, and returns null when no branch fits. Each branch
+     * passes the original throwable e into the new ResponseThrowable and then sets its message
+     * field directly.
+     */
+    private static ResponseThrowable classify(Throwable failure, Throwable e) {
         ResponseThrowable ex;
         // An error that is already classified is returned unchanged, so running it through here
         // again keeps its code and message.
-        if (e instanceof ResponseThrowable) {
-            return (ResponseThrowable) e;
-        } else if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
+        if (failure instanceof ResponseThrowable) {
+            return (ResponseThrowable) failure;
+        } else if (failure instanceof HttpException) {
+            HttpException httpException = (HttpException) failure;
             ex = new ResponseThrowable(e, ERROR.HTTP_ERROR);
             // Every HTTP status shares the code HTTP_ERROR; only the message differs. For example,
             // 404 gives HTTP_ERROR with "资源不存在".
@@ -76,22 +109,21 @@
                     ex.message = "网络错误";
                     break;
             }
-        } else if (e instanceof JsonParseException || e instanceof JSONException
-                || e instanceof ParseException || e instanceof MalformedJsonException) {
+        } else if (failure instanceof JsonParseException || failure instanceof JSONException
+                || failure instanceof ParseException || failure instanceof MalformedJsonException) {
             ex = new ResponseThrowable(e, ERROR.PARSE_ERROR);
             ex.message = "解析错误";
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+        } else if (failure instanceof ConnectException || failure instanceof UnknownHostException) {
             ex = new ResponseThrowable(e, ERROR.NETWORD_ERROR);
             ex.message = "连接失败";
-        } else if (e instanceof SSLException) {
+        } else if (failure instanceof SSLException) {
             ex = new ResponseThrowable(e, ERROR.SSL_ERROR);
             ex.message = "证书验证失败";
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (failure instanceof SocketTimeoutException) {
             ex = new ResponseThrowable(e, ERROR.TIMEOUT_ERROR);
             ex.message = "连接超时";
         } else {
-            ex = new ResponseThrowable(e, ERROR.UNKNOWN);
-            ex.message = "未知错误";
+            return null;
         }
         return ex;
     }
